Every request goes out with the same fixed all-zero Guid, and callers have no way to read it or give a request its own. Callers should be able to read and set the Guid, or ask for a random one, so replies can be matched to requests. The default stays unchanged.

Both constructors assign the same fixed Guid string. The field is private and carries only `@JsonProperty("Guid")`, so Jackson writes it but no Java code can read or change it. The header comment says this outright: Guid has no accessor. Every request the processors build therefore carries an identical Guid. That makes the field useless for telling one request from another, even though other fields such as ConnectionId are adjusted freely through setters right before sending.

I want a plain getter and setter, in the same style as the other properties, plus one method that replaces the Guid with `UUID.randomUUID().toString()`. I am not changing the constructors' default. The driver on the other side may rely on the zero Guid, so a caller has to opt in. I am also not adding a constructor overload, because every constructor call site would then face a choice it does not need. The random-Guid method is named `assignRandomGuid`. It has no get/is prefix, so Jackson does not treat it as a property. `getGuid` maps to the field's implicit name `guid`, which the field annotation already renames to "Guid". That means no second key appears in the JSON. The only new import is `java.util.UUID`, and the header comment needs rewording because it would otherwise claim there is no accessor.

Edge cases: `setGuid(null)` is allowed. With the field's inclusion settings, it is probably written as a null Guid, like any other null property. `assignRandomGuid` can be called repeatedly, and each call replaces the previous value. A test should check three things. First, a freshly built request still serialises with the fixed zero Guid. Second, after `setGuid("abc")` the JSON contains "Guid":"abc" and exactly one Guid key. Third, after `assignRandomGuid()`, `getGuid()` parses with `UUID.fromString` and differs from the zero value.

For example, `new JsonRequest()` serialises today with Guid equal to the all-zero string, and it still does after the change. Today a caller has no way to send "Guid":"abc". With the new setter, `setGuid("abc")` followed by serialisation yields "Guid":"abc", and `getGuid()` returns "abc".

@@ -1,8 +1,8 @@
 /*
  * Request object that Jackson writes as JSON with capitalised property names. The full constructor
  * converts the driver name and the connection id to strings. Both constructors set Guid to the
- * same fixed value, and Guid has no accessor but is written through its field annotation. Command
- * is written as the ICommand's getCommand string.
+ * same fixed value; callers can read it, replace it, or swap it for a random UUID before the
+ * request is written. Command is written as the ICommand's getCommand string.
  */
 package com.elvotro.rfct.domain.driver.json;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elvotro.common.enums.ICommand;
 import com.elvotro.rfct.domain.driver.DriversName;
+
+import java.util.UUID;
 
 public class JsonRequest {
     @JsonProperty("RequestUserId")
@@ -87,6 +89,21 @@
         this.parameters = parameters;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    /**
+     * Replaces the fixed Guid with a random one, so that a reply can be matched to this request.
+     */
+    public void assignRandomGuid() {
+        this.guid = UUID.randomUUID().toString();
+    }
+
     /**
      * This getter supplies the "Command" value on output by calling getCommand on the ICommand, so
      * a null command throws during serialization.
